The resend link on the code screen can be tapped again the moment a code has been sent. On the server SMS route no progress dialog is shown, so the link can be tapped several times while the first request is still out. Each tap sends another SMS, which risks rate limits and replaces the code the user is about to type. After a code has been sent, resend should stay unavailable for a minute, with the seconds left shown next to its label. If sending fails, resend should still be available at once.

Today the resend link is wired in setOnClickListener like the send button, and its branch in onClick calls sentOTPOnMobile or requestSendOTPWithSmsGateway whenever AppUtil.isConnected says the device is online. Nothing records when a code last went out. On the Firebase route the non-cancelable progress dialog blocks taps only until a verification callback dismisses it. After onCodeSent the link is live again. On the gateway route nothing blocks it at all: requestSendOTPWithSmsGateway enqueues the call without a progress dialog, so repeated taps each send a request and each reply overwrites customOTP.

What I want is a short cooldown that starts only when a code has actually been sent. On the Firebase route that moment is onCodeSent, the callback that also stores mVerificationId and forceResendingToken. On the gateway route it is onSuccess, where customOTP is assigned. Starting the cooldown at those two points, rather than at the tap, means a failed send leaves the link usable. That fits the rest of the screen: onVerificationFailed already tells the user the code was not sent, and retrying should be possible right away.

The gateway route needs one more guard, because the request has no dialog while it is in flight. I disable binding.txtResend just before enqueueing. onFail turns it back on before showing its dialog, and onSuccess hands it over to the cooldown. RetrofitCallback probably routes network errors to onFail as well, so the link should not stay stuck after a dropped connection. That still has to be checked. The Firebase route does not need this, because its progress dialog is not cancelable and already covers the in-flight period.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the binding directly. The alternatives are a Handler that reposts itself or storing a timestamp and comparing it in onClick. A timestamp check would block the tap silently and give the user no clue why resend does nothing. A Handler loop would rebuild what CountDownTimer already does. Disabling the view also keeps the onClick branch as it is: a disabled TextView does not deliver clicks, so the online check and route choice there stay untouched.

The label shown while counting is the link's existing text with the remaining seconds after it. I capture binding.txtResend.getText() the first time a cooldown starts and keep it in a field. That way later countdowns do not read back a label that already has a number attached. When the timer finishes, the original label and the enabled state both come back. I keep the text built from the existing label instead of adding a new string resource, so the layout and resources stay as they are.

Rounding needs care. CountDownTimer fires the first onTick almost immediately, with millisUntilFinished just under 60000. Plain division by 1000 would show 59 first. Using (millisUntilFinished + 999) / 1000 gives 60 for 60000 and for 59990, and 1 for anything from 1 to 1000 ms. So a fresh cooldown reads "(60s)" and the last tick reads "(1s)" before onFinish restores the plain label. As an example, a gateway reply arriving in onSuccess today just stores the code and leaves the link enabled. After the change the same reply stores the code, the label gains "(60s)" and counts down, and taps do nothing for that minute. For another example, suppose Firebase calls onVerificationFailed with a FirebaseTooManyRequestsException. Today the toast appears and the link is tappable. After the change it behaves the same, because no cooldown starts on failure.

If a cooldown is somehow already running when a new one starts, I cancel the old timer first so two timers never fight over the label. That can happen when Firebase reports onCodeSent for the initial request after a late callback. I also cancel the timer in onDestroy. Otherwise a pending tick would touch the binding of a finished activity. CustomAppCompatActivity probably does not make onDestroy final, since it only asks subclasses for onResumeCalled, but that is worth confirming.

Instant verification on the Firebase route, where onVerificationCompleted fires without onCodeSent, leaves the link exactly as it is today: enabled and with no countdown. That case signs the user in anyway, so no cooldown is needed. The header comment and the comment in the resend branch of onClick should mention the cooldown, and the comment in requestSendOTPWithSmsGateway should say why the link is disabled during the call.

The Robolectric test builds the activity with an intent carrying a mobile number. Its behaviour should not change beyond the link's enabled state and text. A test should pin down three things on the gateway route. First, after a successful reply the link is disabled and its text ends with "(60s)". Second, advancing the main looper by the cooldown restores the original text and enables the link. Third, a failing reply leaves the link enabled with no countdown. Separately, calling onCodeSent on the callbacks should start the same countdown, and onDestroy should leave no pending timer.

Placement is straightforward. The import goes next to Bundle, and the timer fields sit with customOTP. The new helper and onDestroy go after setOnClickListener, where the other view-wiring code lives. The calls go into onCodeSent and into the two gateway callbacks.

@@ -4,6 +4,8 @@
  * phone auth sends the SMS and returns a verification id, or the app's own server sends it and
  * returns a code kept in customOTP. Each box's text watcher and a shared key listener move focus
  * forward and back, tracked by currentEditIndex, and filling the last box presses the send button.
+ * Once a code has been sent on either route, the resend link stays disabled for a minute and shows
+ * the seconds left beside its label; a failed send leaves it usable straight away.
  * After a successful check, the login API is called, the returned user fields are saved to
  * preferences and the dashboard opens as a fresh task.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,8 @@
             mVerificationId = verificationId;
             forceResendingToken = token;
             dismissProgress();
+            // The SMS is on its way, so resend waits out the cooldown before it can be used again.
+            startResendCooldown();
         }
 
         // Called when Firebase verifies the number by itself, for example by reading the SMS, so
@@ -113,6 +118,18 @@
      * while it is null.
      */
     private String customOTP;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * Running countdown for the resend link, or null when the link is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, captured before the first countdown changes it.
+     */
+    private CharSequence resendLabel;
     View.OnFocusChangeListener focusChangeListener;
 
     /**
@@ -216,17 +233,22 @@
     }
 
     private void requestSendOTPWithSmsGateway() {
-        // Country code and mobile come from the launching intent's extras; the returned code is
-        // only stored, and no progress dialog is shown for this call.
+        // Country code and mobile come from the launching intent's extras; no progress dialog is
+        // shown for this call, so the resend link is disabled until the reply arrives to keep a
+        // second request from going out meanwhile.
+        binding.txtResend.setEnabled(false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getCustomOTP(getIntent().getStringExtra(getString(R.string.intent_country_code)), getIntent().getStringExtra(getString(R.string.intent_mobile))).enqueue(new RetrofitCallback<OTPinfo>(mContext) {
             @Override
             public void onFail(String message) {
+                // Nothing was sent, so resend is usable again at once.
+                binding.txtResend.setEnabled(true);
                 DialogUtil.showMessageDialog(mContext, message);
             }
 
             @Override
             public void onSuccess(OTPinfo result) {
                 customOTP = AppUtil.checkNullString(result.getOtp());
+                startResendCooldown();
             }
         });
     }
@@ -234,6 +256,44 @@
     private void setOnClickListener() {
         binding.btnSend.setOnClickListener(this);
         binding.txtResend.setOnClickListener(this);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS after a code has been sent and shows the
+     * seconds left beside its label; the label and the link come back when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = binding.txtResend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a fresh countdown starts at 60 rather than 59.
+                binding.txtResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.txtResend.setText(resendLabel);
+                binding.txtResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending tick from touching the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void sentOTPOnMobile() {
@@ -429,7 +489,8 @@
                 break;
 
             case R.id.txtResend:
-                // Resend repeats the onCreate request on the same route; offline it does nothing.
+                // Resend repeats the onCreate request on the same route; offline it does nothing,
+                // and while the cooldown runs the link is disabled so this is not reached.
                 if (AppUtil.isConnected(mContext)) {
                     if (SP.getPreferences(mContext, "LOGIN_TYPE").equalsIgnoreCase(getString(R.string.login_with_firebase_opt)))
                         sentOTPOnMobile();
